The camera tests only ever exercise one camera at a time. The garden camera is registered with its own password and no recordings, but no test uses either fact. Nothing shows that a credential check answers for the camera it names, that stopping or dropping one live view leaves another view's stream alone, that a restarted view reopens its own camera, or that playback on a camera without recordings fails cleanly while the same view can still open another camera. These per-camera cases should be covered without loosening any existing check.

setUp registers two cameras with the SDK. UID-PORCH has the password "secret" and the recording path /rec/0001.mp4. UID-GARDEN has the password "garden" and no recording path. Only secondViewStreamsItsOwnCamera touches the garden camera, and it checks just that a second view streams the right device. The credential test calls checkCredentials against the porch camera only, twice. The live-view lifecycle test works on a single view. The playback test logs in and plays the porch camera only. So the suite cannot catch a module that keys its results, streams or playback state on something shared rather than on the camera in question.

I start with credentials. checkCredentialsResolvesLoginStatus already starts two checks of one camera before awaiting either, which guards against answers crossing between calls. The same risk exists across cameras, and it matters more there, because the two cameras have different passwords. I am adding a test that keeps three checks in flight at once. The porch password against UID-GARDEN must resolve with IvyIoSdkJni.LOGIN_USR_OR_PWD_ERR. "garden" against UID-GARDEN must resolve with 0. "garden" against UID-PORCH must resolve with the login error. Today, if the module answered every pending promise from whichever login finished last, the existing test would still pass whenever both answers agreed. Mixed answers across cameras make that failure visible.

For the live view, the two-view test opens porch, then garden, and then stops comparing. Stopping and dropping are checked only in the single-view test, where closedStreams reaching 1 and then 2 cannot show which stream was closed. The new test opens both views and waits on lastStreamedCamera for each. It stops the porch view and expects exactly one successful close. It restarts the porch view and waits for both a third open and for lastStreamedCamera to answer "devName=Porch". That second wait is the real check: a view that reused the most recently set props or a shared handle would reopen the garden camera, and the answer would stay "devName=Garden". The test then drops the garden view, which must bring closedStreams to 2, and drops the porch view, which must bring it to 3. Each drop must close exactly its own stream. No toast may appear, because both passwords are right.

Waiting on the number of openVideoSucc lines is now needed in two tests. At the moment it is written inline as a stream filter over the FOSCAMVIEW logs. I am adding openedStreams beside closedStreams so the two counters read alike. The lifecycle test's wait then becomes openedStreams() == 2, which means the same as the inline count it replaces. The manager lookup is also repeated, once in showLiveView and once in the lifecycle test, and each copy carries its own unchecked cast. A small manager() helper holds the cast and the comment about fetching by registered name, as JavaScript would. The lifecycle test then no longer needs @SuppressWarnings. The lookup itself is unchanged, so the same registered manager comes back.

The wrong-password toast test uses a made-up password on the porch camera. A password that is right for the other camera is the more telling case: a view that logged in against the wrong uid, or a fake that accepted any known password, would pass the existing test and fail this one. The new test shows the porch password on UID-GARDEN and waits for "Home View Login Error.". Once the toast is seen it asserts openedStreams() is 0, so a refused login must never open a stream.

Playback is where most of the weight sits. The porch test builds its IvyCamera field by field, awaits login on Global.es, builds a proxy listener that queues events and counts play starts, and registers the whole-frame decoder, all inline. A second playback test needs the same setup, and copying about thirty lines would let the two drift apart. I am extracting three pieces: loggedInCamera(uid, password), which still asserts the login returns 0; a PlaybackEvents holder that owns the queue, the play-start counter and the proxy listener, with next() polling for 5 seconds; and addFrameDecoder for the AVC codec config. SDKManager.getInstance().init() stays in each test and out of the login helper. The garden test logs in two cameras, and I would rather not call init twice in one test when nothing shows that is safe.

Inside the existing playback test, every events.poll(5, TimeUnit.SECONDS) becomes recorded.next(), which is the same call. listener becomes recorded.listener, and playStarts becomes recorded.playStarts. The order of opens, pauses, resumes, seeks, closes and the surfaceDestroyed step is unchanged, and so is every expected string. The audio-byte listener and the runUntil check on SoftDecodeThread stay inline because only this test needs them. The proxy is now created with CameraTest.class.getClassLoader() instead of getClass().getClassLoader(), because the holder is a static nested class. In a test run both are the same loader. The comment describing the event format moves onto the holder, and the comment about awaiting the login moves onto the helper, so neither comment becomes false.

The new playback test is the case setUp's own comment sets up but never uses: the garden camera has no recording path. Opening /rec/0001.mp4 on the garden camera must fail with "openPBVideoFail(" + ERR_NOT_FOUND + ")". The porch test only shows that an unknown path fails on a camera that has recordings, which a fake matching paths globally would also pass. Asking a camera without recordings for a path that exists on the other camera tells the two apart. After the failure, the play-start count must still be 0.

The same view then opens that record on the porch camera and must report openPBVideoSucc and later a play start, so a failed open does not leave the view stuck. closePBVideo must report closePBVideoSucc. A final one-second poll must return null, so the garden failure was reported exactly once and no stray callback followed. I use ReadySurfaceView here as well, so the porch open really draws frames as it does in the existing test. Because the whole-frame decoder is registered, hardware decoding is in place.

Here is one example. With UID-GARDEN and the record path /rec/0001.mp4, the first event under the new test should read "openPBVideoFail(" followed by the SDK's ERR_NOT_FOUND value and ")". With UID-PORCH and the same record the event should read "openPBVideoSucc". Under the present tests the garden case is never run, so a fake that matched paths across all cameras would go unnoticed.

A second example: suppose the porch view is restarted after the garden view opened. With the restart done right, the last successful "openVideo end.handle=N,result=0" line belongs to the porch handle, and sendCGI with "cmd=getDevName" on that handle answers "devName=Porch". If the restart reused the garden handle, the answer would stay "devName=Garden" and the wait would never finish.

Some edge cases need care. In the two-view test, closedStreams counts every successful close under VideoSurfaceView, not per view. So the expected values 1, 2 and 3 depend on strict ordering: the stop command must close synchronously, as the lifecycle test already requires, and each drop must too. I wait on openedStreams() == 3 before checking the device name, so that lastStreamedCamera cannot read a stale line from the garden open. In the garden playback test, assertEquals on the play-start count compares an int widened to long, which is fine.

I leave the existing assertions exactly as they are. The work only adds cases and moves shared setup into helpers. The tests pin down that credential answers, live streams and playback results all follow the camera each call names.

@@ -88,11 +88,34 @@
         assertEquals(IvyIoSdkJni.LOGIN_USR_OR_PWD_ERR, wrong.value);
     }
 
+    @Test
+    public void checkCredentialsUsesEachCamerasOwnPassword() throws Exception {
+        Js.TestPromise porchOnGarden = new Js.TestPromise();
+        Js.TestPromise gardenOnGarden = new Js.TestPromise();
+        Js.TestPromise gardenOnPorch = new Js.TestPromise();
+        // Checks of both cameras are in flight together, so an answer must not cross over to the
+        // promise of a check against the other camera.
+        Js.call("FoscamConnectivity", "checkCredentials", "admin", "secret", "UID-GARDEN", porchOnGarden);
+        Js.call("FoscamConnectivity", "checkCredentials", "admin", "garden", "UID-GARDEN", gardenOnGarden);
+        Js.call("FoscamConnectivity", "checkCredentials", "admin", "garden", "UID-PORCH", gardenOnPorch);
+        Js.waitUntil(() -> porchOnGarden.settled() && gardenOnGarden.settled() && gardenOnPorch.settled());
+        // A password is right only for the camera it was registered with.
+        assertEquals(IvyIoSdkJni.LOGIN_USR_OR_PWD_ERR, porchOnGarden.value);
+        assertEquals(0, gardenOnGarden.value);
+        assertEquals(IvyIoSdkJni.LOGIN_USR_OR_PWD_ERR, gardenOnPorch.value);
+    }
+
+    /**
+     * The live view's manager, fetched from the React host under its registered name, as
+     * JavaScript would.
+     */
     @SuppressWarnings("unchecked")
+    private static ViewManager<CustomView> manager() {
+        return (ViewManager<CustomView>) Js.host().getViewManager("FoscamVideoView");
+    }
+
     private CustomView showLiveView(String password, String uid) throws Exception {
-        // The manager is fetched from the React host under its registered name, as JavaScript
-        // would.
-        ViewManager<CustomView> manager = (ViewManager<CustomView>) Js.host().getViewManager("FoscamVideoView");
+        ViewManager<CustomView> manager = manager();
         CustomView view = manager.createView(new ThemedReactContext(Js.host().getCurrentReactContext(), activity));
         Map<String, Object> props = new LinkedHashMap<>();
         props.put("user", "admin");
@@ -113,8 +136,15 @@
                 .filter(item -> item.msg.startsWith("closeVideo end") && item.msg.endsWith(",result=0")).count();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /**
+     * Counts successful opens: the "openVideoSucc" lines that the live view logs under FOSCAMVIEW.
+     */
+    private static long openedStreams() {
+        return ShadowLog.getLogsForTag("FOSCAMVIEW").stream()
+                .filter(item -> item.msg.startsWith("openVideoSucc")).count();
+    }
+
+    @Test
     public void liveViewOpensOncePropsAreSetAndStopCommandOrUnmountClosesIt() throws Exception {
         CustomView view = showLiveView("secret", "UID-PORCH");
         View progressBar = view.findViewById(R.id.progressBar);
@@ -122,14 +152,14 @@
         // FOSCAMVIEW.
         Js.waitUntil(() -> progressBar.getVisibility() == View.GONE && logged("FOSCAMVIEW", "openVideoSucc"));
 
-        ViewManager<CustomView> manager = (ViewManager<CustomView>) Js.host().getViewManager("FoscamVideoView");
+        ViewManager<CustomView> manager = manager();
         // The count is checked with no wait, so the stop command must close the stream before it
         // returns.
         manager.receiveCommand(view, manager.getCommandsMap().get("stopFoscamStream"), null);
         assertEquals(1, closedStreams());
         manager.receiveCommand(view, manager.getCommandsMap().get("startFoscamStream"), null);
         // Restarting opens the stream a second time, which shows as a second openVideoSucc line.
-        Js.waitUntil(() -> ShadowLog.getLogsForTag("FOSCAMVIEW").stream().filter(item -> item.msg.startsWith("openVideoSucc")).count() == 2);
+        Js.waitUntil(() -> openedStreams() == 2);
         // Dropping the view closes the reopened stream, which brings the count to 2.
         manager.onDropViewInstance(view);
         assertEquals(2, closedStreams());
@@ -166,10 +196,43 @@
     }
 
     @Test
+    public void stoppingOneViewLeavesTheOtherViewsStreamOpen() throws Exception {
+        ViewManager<CustomView> manager = manager();
+        CustomView porch = showLiveView("secret", "UID-PORCH");
+        Js.waitUntil(() -> "devName=Porch".equals(lastStreamedCamera()));
+        CustomView garden = showLiveView("garden", "UID-GARDEN");
+        Js.waitUntil(() -> "devName=Garden".equals(lastStreamedCamera()));
+        assertEquals(2, openedStreams());
+        // Stopping the porch view closes its own stream alone, before the command returns.
+        manager.receiveCommand(porch, manager.getCommandsMap().get("stopFoscamStream"), null);
+        assertEquals(1, closedStreams());
+        // Restarting the porch view opens the porch camera again, not the camera streamed last.
+        manager.receiveCommand(porch, manager.getCommandsMap().get("startFoscamStream"), null);
+        Js.waitUntil(() -> openedStreams() == 3);
+        Js.waitUntil(() -> "devName=Porch".equals(lastStreamedCamera()));
+        // Each drop closes exactly the stream of the view dropped.
+        manager.onDropViewInstance(garden);
+        assertEquals(2, closedStreams());
+        manager.onDropViewInstance(porch);
+        assertEquals(3, closedStreams());
+        // Both passwords were right, so no login error was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void liveViewWithWrongPasswordToastsLoginError() throws Exception {
         showLiveView("guess", "UID-PORCH");
         // The wrong password is seen only through this toast text.
         Js.waitUntil(() -> "Home View Login Error.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void liveViewWithAnotherCamerasPasswordToastsLoginError() throws Exception {
+        // The porch password is right for the porch camera only; the garden camera refuses it.
+        showLiveView("secret", "UID-GARDEN");
+        Js.waitUntil(() -> "Home View Login Error.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login never opens a stream.
+        assertEquals(0, openedStreams());
     }
 
     /** A device's SurfaceView once its surface is ready: its holder draws on a real Surface. */
@@ -211,24 +274,30 @@
         }
     }
 
-    @Test
-    @Config(shadows = ReadySurfaceView.class)
-    public void playbackOpensWithAudioPausesResumesSeeksAndCloses() throws Exception {
+    /**
+     * A camera model for uid, logged in as admin with password. The login runs on Global.es and is
+     * awaited, so the camera is logged in before any playback call is queued behind it.
+     */
+    private static IvyCamera loggedInCamera(String uid, String password) throws Exception {
         IvyCamera camera = new IvyCamera();
-        camera.uid = "UID-PORCH";
+        camera.uid = uid;
         camera.usrName = "admin";
-        camera.password = "secret";
-        SDKManager.getInstance().init();
-        // The login runs on Global.es and is awaited, so the camera is logged in before any
-        // playback call is queued behind it.
+        camera.password = password;
         assertEquals(0, (int) Global.es.submit(camera::login).get());
-        BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        AtomicInteger playStarts = new AtomicInteger();
-        // Every callback except onPlayStart is queued as its name plus its first argument, for
-        // example "openPBVideoFail(n)", so events can be taken in order; onPlayStart is only
-        // counted.
-        IPBVideoListener listener = (IPBVideoListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IPBVideoListener.class}, (proxy, method, args) -> {
+        return camera;
+    }
+
+    /**
+     * Records a playback listener's callbacks. Every callback except onPlayStart is queued as its
+     * name plus its first argument, for example "openPBVideoFail(n)", so events can be taken in
+     * order; onPlayStart is only counted.
+     */
+    private static final class PlaybackEvents {
+        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        final AtomicInteger playStarts = new AtomicInteger();
+        final IPBVideoListener listener = (IPBVideoListener) Proxy.newProxyInstance(
+                CameraTest.class.getClassLoader(), new Class<?>[] {IPBVideoListener.class},
+                (proxy, method, args) -> {
                     if (method.getName().equals("onPlayStart")) {
                         playStarts.incrementAndGet();
                     } else {
@@ -236,33 +305,51 @@
                     }
                     return null;
                 });
+
+        /** The next queued event, or null when none arrives within 5 seconds. */
+        String next() throws InterruptedException {
+            return events.poll(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /** A device's video decoder takes a whole frame in one input buffer. */
+    private static void addFrameDecoder() {
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
+                new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
+    }
+
+    @Test
+    @Config(shadows = ReadySurfaceView.class)
+    public void playbackOpensWithAudioPausesResumesSeeksAndCloses() throws Exception {
+        SDKManager.getInstance().init();
+        IvyCamera camera = loggedInCamera("UID-PORCH", "secret");
+        PlaybackEvents recorded = new PlaybackEvents();
+        IPBVideoListener listener = recorded.listener;
         AtomicInteger audioBytes = new AtomicInteger();
         // Adds up the bytes written to any AudioTrack, which shows the playback audio reaches a
         // track.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> audioBytes.addAndGet(data.length));
-        // A device's video decoder takes a whole frame in one input buffer.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-                new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
+        addFrameDecoder();
         PBVideoSurfaceView view = new PBVideoSurfaceView(activity);
 
         // The SDK holds no recording at this path, so the open has to fail with ERR_NOT_FOUND.
         PlaybackRecordListInfoArgsType1 unknown = new PlaybackRecordListInfoArgsType1();
         unknown.recordPath = "/rec/9999.mp4";
         view.openPBVideo(camera, unknown, listener);
-        assertEquals("openPBVideoFail(" + IvyIoSdkJni.ERR_NOT_FOUND + ")", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("openPBVideoFail(" + IvyIoSdkJni.ERR_NOT_FOUND + ")", recorded.next());
 
         PlaybackRecordListInfoArgsType1 record = new PlaybackRecordListInfoArgsType1();
         record.recordPath = "/rec/0001.mp4";
         view.openPBVideo(camera, record, listener);
-        assertEquals("openPBVideoSucc", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("openPBVideoSucc", recorded.next());
         // Waits until both audio bytes and a play start have been seen before pausing.
-        Js.waitUntil(() -> audioBytes.get() > 0 && playStarts.get() > 0);
+        Js.waitUntil(() -> audioBytes.get() > 0 && recorded.playStarts.get() > 0);
         view.pausePBVideo();
-        assertEquals("pausePBVideoSucc", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("pausePBVideoSucc", recorded.next());
         view.resumePBVideo();
-        assertEquals("resumePBVideoSucc", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("resumePBVideoSucc", recorded.next());
         view.seekPBVideo(30);
-        assertEquals("seekPBVideoSucc", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("seekPBVideoSucc", recorded.next());
         // Hardware decoding keeps going while frames come slower than it asks for them.
         assertFalse(Js.runUntil(() -> logged("SDVideoSurfaceView", "SoftDecodeThread thread start"), 2000));
 
@@ -271,12 +358,41 @@
         // The open is queued right behind the close with no wait in between, yet the events must
         // arrive as the close and then the open.
         view.openPBVideo(camera, record, listener);
-        assertEquals("closePBVideoSucc", events.poll(5, TimeUnit.SECONDS));
-        assertEquals("openPBVideoSucc", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("closePBVideoSucc", recorded.next());
+        assertEquals("openPBVideoSucc", recorded.next());
         // A destroyed surface stops drawing; the later close still closes the device's playback.
         view.surfaceDestroyed(view.getHolder());
         view.closePBVideo();
         view.openPBVideo(camera, record, listener);
-        assertEquals("openPBVideoSucc", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("openPBVideoSucc", recorded.next());
+    }
+
+    @Test
+    @Config(shadows = ReadySurfaceView.class)
+    public void playbackOfCameraWithoutRecordingsFailsAndViewStillOpensAnother() throws Exception {
+        SDKManager.getInstance().init();
+        IvyCamera garden = loggedInCamera("UID-GARDEN", "garden");
+        IvyCamera porch = loggedInCamera("UID-PORCH", "secret");
+        PlaybackEvents recorded = new PlaybackEvents();
+        addFrameDecoder();
+        PBVideoSurfaceView view = new PBVideoSurfaceView(activity);
+
+        // The garden camera holds no recordings, so even the porch camera's path is not found
+        // there.
+        PlaybackRecordListInfoArgsType1 record = new PlaybackRecordListInfoArgsType1();
+        record.recordPath = "/rec/0001.mp4";
+        view.openPBVideo(garden, record, recorded.listener);
+        assertEquals("openPBVideoFail(" + IvyIoSdkJni.ERR_NOT_FOUND + ")", recorded.next());
+        // A failed open starts no playback.
+        assertEquals(0, recorded.playStarts.get());
+
+        // The same view then opens that path on the porch camera, which holds it.
+        view.openPBVideo(porch, record, recorded.listener);
+        assertEquals("openPBVideoSucc", recorded.next());
+        Js.waitUntil(() -> recorded.playStarts.get() > 0);
+        view.closePBVideo();
+        assertEquals("closePBVideoSucc", recorded.next());
+        // Nothing else was reported, in particular no second failure from the garden camera.
+        assertNull(recorded.events.poll(1, TimeUnit.SECONDS));
     }
 }
